When the service's own connect or login attempt fails (no network yet, server unreachable, login rejected), it logs the error, closes the half-built connection and then stays offline. Smack's automatic reconnection only reacts to a connection that dropped after it was established, so nothing tries again until some caller happens to send another start intent or bind. The service should retry a failed attempt on its own with the same credentials, waiting longer after each failure up to a ceiling. An explicit disconnect or stop must end the retries, and a later successful connect should reset the waiting.

The connect paths all end in syncConnXmpp. That method keeps a live connection, tries reconnect() on a dropped one, and otherwise builds a fresh XMPPTCPConnection, calls connect() and then login(). If anything throws, the catch block prints the exception, logs "XMPPService/connect or login failed..." and calls disconnect() on the failed connection. The comment there says the next call will try the reconnect path first. The problem is that nothing in the service ever makes that next call. connectXMPP and deviceConnectXMPP post exactly one runnable each, so a failure at app start with no network leaves the service offline for good. It only comes back if MyApp or QRCodeLoginActivity sends another connect intent or a client binds or rebinds.

Enabling ReconnectionManager per default does not cover this case. It reacts to connectionClosedOnError on a connection that was up. A connect() that fails outright never reaches that state, and the catch block closes the connection manually anyway. So the heartbeat, the room rejoin and the queued room-info requests all wait on an event that may never come.

I want the service to remember how the last attempt logged in and to schedule another attempt after a failure. The delay should double each time. I use a 5000 ms base (RETRY_BASE_DELAY_MILLIS) and cap it at 300000 ms (RETRY_MAX_DELAY_MILLIS). The delay is the base shifted left by min(count, 6), so the waits run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from then on, because 5000 << 6 is 320000 and the cap cuts it to 300000.

I considered driving the retry from mExecutor alone with execute(runnable, delayMillis). The LooperExecutor gives me no handle to cancel a posted runnable, though. A retry also has to be cancellable by disconnectXMPP and by a new explicit connect. So I schedule a TimerTask on the existing mTimer, which already carries the heartbeat and is cancelled in onDestroy. The task does no network work on the timer thread. It only posts to mExecutor, which keeps all connection building on the same thread as today.

There is a gap between the timer firing and the posted runnable running. To close it, the runnable passes its own TimerTask to runConnectRetry. That method is synchronized and proceeds only if the task is still the current mRetryTask and credentials are still stored. A retry that fired just before a disconnect or before a new explicit connect therefore finds itself stale and does nothing.

syncConnXmpp gains a boolean isRetry parameter, and the two runnables pass false. At the top, the method cancels any pending retry and stores the domain, bare JID and token. It resets the retry count when the call is explicit. Every success path clears the count: the early return for an already connected connection, a successful reconnect(), and a completed login(). In the catch block, after the existing disconnect, the method calls scheduleConnectRetry. The method keeps its name and stays private, so nothing outside changes.

disconnectXMPP is the natural place to stop retries. It is synchronized on the same lock, so it cannot interleave with an attempt in progress. It now forgets the credentials and cancels the pending task before doing what it did before. scheduleConnectRetry returns early when no credentials are stored. This matters for the background case. When connected() sees the app is not in the foreground, it calls disconnectXMPP(false) while connect() is still running on the executor thread. The lock is re-entrant, so the field is nulled at once. The following login() call then throws on the null field and lands in the catch. Because the credentials are gone, no retry is scheduled, and the outcome matches today's: the service stays disconnected on purpose.

onDestroy calls disconnectXMPP(false) before it cancels and nulls mTimer, so a destroyed service leaves no retry behind. scheduleConnectRetry also checks mTimer for null. A cancelled Timer throws IllegalStateException on schedule, so I catch that and drop the retry rather than letting it escape the catch block of syncConnXmpp. That case can happen when an attempt starts on the executor after onDestroy has already run its disconnect.

Take a first example: the user is logged in, but there is no network when MyApp calls startServiceAndConnectXMPP. Today connect() throws, the catch disconnects, and the service stays idle until the next intent. With the change, the same failure schedules a retry in 5000 ms with attempt 1. Further failures schedule retries at 10000 ms, 20000 ms and so on, capped at 300000 ms. Once the network returns, the next retry passes through syncConnXmpp again. The existing field holds a disconnected connection, so reconnect() runs first. If that works, the count goes back to 0 and the connected listener starts the heartbeat and drains mWaitingRoomReqJids, the same as for a manual connect.

A second example: XmppChatTest sends startServiceForDisconnectXMPP while a retry is pending, then startServiceAndConnectXMPP. The disconnect clears the credentials and cancels the task, and getConnection() returns null as before. The connect posts an explicit attempt that stores fresh credentials with the count at zero. A stale retry runnable that was already queued sees that its task is no longer mRetryTask and returns. The waits in the tests on getConnection() being null or authenticated therefore behave as today.

Some edge cases remain. The retry reuses the token captured when the attempt was requested. If the stored token changes, the next explicit connectXMPP replaces it, because every explicit call overwrites the credentials. A device connection retries with the device id and its fixed password, and isDeviceConnection keeps the value set by the runnable that ran last. A non-numeric im_port still throws NumberFormatException inside the try and will now be retried with the growing delay up to the capped interval. That is noisy but harmless, and it is no worse than staying silently offline.

Several comments need correcting. The class header now mentions the retry. The javadoc of syncConnXmpp now says what happens after both the reconnect and the rebuild fail. The catch comment now says a retry is scheduled. The javadoc of disconnectXMPP now says it ends retries. The listener logic itself needs no change, since it already reacts to whatever connection the retry produces.

A test should pin down three things. First, with an unreachable host, the service attempts again without another intent and the intervals grow. Second, after startServiceForDisconnectXMPP no further attempt happens and getConnection() stays null. Third, a successful connect after failures resets the next failure's delay to the base value. The background path also needs coverage: a connect that lands while the app is not in the foreground must not start a retry loop.

@@ -5,8 +5,9 @@
  * synchronized syncConnXmpp, which keeps, reconnects or rebuilds the static connection that
  * getConnection exposes. Once the connection is up, a shared listener starts a 90-second
  * whitespace heartbeat on mTimer, hands the connection to XmppReqHandler, rejoins the active group
- * chat and replays room-info requests queued while offline. prepareXMPP must run, as onCreate
- * does, before any connection is built.
+ * chat and replays room-info requests queued while offline. A connect or login attempt that fails
+ * is retried on mTimer with the same credentials and a growing delay until it succeeds or
+ * disconnectXMPP ends it. prepareXMPP must run, as onCreate does, before any connection is built.
  */
 package com.synetix.joywok.xmpp;
 
@@ -80,6 +81,23 @@
     private static final int START_MODE_CMD_STOP_SERVICE = 6;
 
     private static final String INTENT_EXTRA_ROOM_JID = "req_room_jid";
+
+    /**
+     * Delay before the first retry after a failed connect or login; each further failure doubles it
+     * up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Credentials of the last connect request, kept so a retry logs in the same way; cleared by
+     * disconnectXMPP so a pending retry finds nothing to do. Guarded by the service lock.
+     */
+    private String mRetryDomain = null;
+    private String mRetryBareJID = null;
+    private String mRetryToken = null;
+    private int mRetryCount = 0;
+    private TimerTask mRetryTask = null;
 
     /**
      * Static so getConnection can hand it to code outside the service; null until syncConnXmpp
@@ -332,7 +350,7 @@
                 // Set inside the runnable, so it reflects the path that actually ran; a later
                 // disconnectXMPP reads it to decide whether to stop the service.
                 isDeviceConnection = true;
-                syncConnXmpp("jwdevice.com", bareJID, "123");
+                syncConnXmpp("jwdevice.com", bareJID, "123", false);
             }
         };
         mExecutor.execute(runnable);
@@ -357,7 +375,7 @@
             @Override
             public void run() {
                 isDeviceConnection = false;
-                syncConnXmpp("joywok.com", bareJID, token);
+                syncConnXmpp("joywok.com", bareJID, token, false);
             }
         };
         mExecutor.execute(runnable);
@@ -367,12 +385,23 @@
      * Synchronized with disconnectXMPP on the service, so a disconnect cannot interleave with
      * building a connection. An already-connected connection is kept as is; a dropped one is first
      * reconnected in place; only if that fails is it torn down and a new one built from the config
-     * and these credentials.
-     */
-    private synchronized void syncConnXmpp(String serverDomain, String bareJID, String token)
-    {
+     * and these credentials. If building also fails, the same credentials are retried later with a
+     * growing delay; isRetry is false for caller requests, which restart the delay from the base.
+     */
+    private synchronized void syncConnXmpp(String serverDomain, String bareJID, String token, boolean isRetry)
+    {
+        // Remember how this attempt logs in, so a failure can be retried the same way.
+        cancelConnectRetry();
+        mRetryDomain = serverDomain;
+        mRetryBareJID = bareJID;
+        mRetryToken = token;
+        if (!isRetry) {
+            mRetryCount = 0;
+        }
+
         if (mXMPPConnection != null) {
             if (mXMPPConnection.isConnected()) {
+                mRetryCount = 0;
                 return;
             }
             else {
@@ -380,6 +409,7 @@
                 ReconnectionManager.getInstanceFor(mXMPPConnection).enableAutomaticReconnection();
                 //try to reconnect xmpp first
                 if (reconnect()) {
+                    mRetryCount = 0;
                     return;
                 }
                 // Reconnect failed: listeners are removed before disconnecting, so closing the old
@@ -434,15 +464,18 @@
             // before login completes, which is why onRequestRoomInfo delays when getUser is null.
             mXMPPConnection.connect();
             mXMPPConnection.login();
+            mRetryCount = 0;
         }
         catch (Exception e) {
             e.printStackTrace();
             Lg.e("XMPPService/connect or login failed..." + e.getMessage());
-            // The failed connection stays in the field, disconnected, so the next call tries the
-            // reconnect path first.
+            // The failed connection stays in the field, disconnected, so the next call, including
+            // the retry scheduled here, tries the reconnect path first. No retry is scheduled when
+            // disconnectXMPP ran meanwhile, since it clears the stored credentials.
             if (mXMPPConnection != null) {
                 mXMPPConnection.disconnect();
             }
+            scheduleConnectRetry();
         }
     }
 
@@ -472,11 +505,12 @@
 
     /**
      * Disables automatic reconnection before disconnecting so the manager does not reopen the
-     * connection, then nulls the static field. The service stops itself when asked or when the
-     * last connect was a device connection.
+     * connection, then nulls the static field. It also ends any pending connect retry. The service
+     * stops itself when asked or when the last connect was a device connection.
      */
     protected synchronized void disconnectXMPP(boolean stopService)
     {
+        clearConnectRetry();
         if (mXMPPConnection != null) {
             //manager to disable Automatic Reconnection
             ReconnectionManager.getInstanceFor(mXMPPConnection).disableAutomaticReconnection();
@@ -489,6 +523,81 @@
             mXMPPConnection = null;
             stopSelf();
         }
+    }
+
+    /**
+     * Forgets the stored credentials and cancels any pending retry. Caller holds the service lock.
+     */
+    private void clearConnectRetry()
+    {
+        cancelConnectRetry();
+        mRetryDomain = null;
+        mRetryBareJID = null;
+        mRetryToken = null;
+        mRetryCount = 0;
+    }
+
+    private void cancelConnectRetry()
+    {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+            if (mTimer != null) {
+                mTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt with the stored credentials; the delay doubles per failure from
+     * RETRY_BASE_DELAY_MILLIS up to RETRY_MAX_DELAY_MILLIS. The timer task only posts to mExecutor,
+     * so the attempt runs on the same thread as every other connect. Caller holds the service lock.
+     */
+    private void scheduleConnectRetry()
+    {
+        if (mRetryBareJID == null || mTimer == null) {
+            return;
+        }
+        cancelConnectRetry();
+
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << Math.min(mRetryCount, 6);
+        if (delayMillis > RETRY_MAX_DELAY_MILLIS) {
+            delayMillis = RETRY_MAX_DELAY_MILLIS;
+        }
+        mRetryCount++;
+        Lg.i("XMPPService/retry connect in " + delayMillis + " ms, attempt " + mRetryCount);
+
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runConnectRetry(task);
+                    }
+                });
+            }
+        };
+        try {
+            mTimer.schedule(mRetryTask, delayMillis);
+        }
+        catch (IllegalStateException e) {
+            // The timer was cancelled by onDestroy; there is no service left to reconnect.
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Runs a fired retry unless it was cancelled or replaced after the timer posted it.
+     */
+    private synchronized void runConnectRetry(TimerTask task)
+    {
+        if (task != mRetryTask || mRetryBareJID == null) {
+            return;
+        }
+        mRetryTask = null;
+        syncConnXmpp(mRetryDomain, mRetryBareJID, mRetryToken, true);
     }
 
     /**
